Recovering a dependent's ID has rough edges around the typed CPF and the flow's pages. The CPF is read from the field again at each step: the check, the download and the replacement of the local copy. The value used can therefore drift from the one that was checked. Once the error page shows, there is no way back to the form to try again. After a successful recovery, returning from home lands on a loading page that never ends. One recovery should use a single CPF throughout. Back on the error page should reopen the form with the CPF kept. A finished recovery should leave a clean form behind.

The activity drives a three-page ViewFlipper. The first page is the form, the second a loading page for the download, the third an error page that showError fills. A tap on bt_recuperar validates the field with Funcoes.ValidaCPF and calls verificarDependente. That method sends verificaResponsavel with cpf_dependente.getText().toString(). On a yes answer it calls baixarDocumento, which reads the field again to pass the CPF to getDocumentos. When the documents arrive, callbackRecuperar reads the field a third time to call deleteByCpf, and then inserts the returned data. The comments say all of this openly: the CPF is read when the response arrives, not when the request was sent, and editing it during the check changes which documents are requested.

That is the first weakness. One recovery can touch three different CPFs. Take a user who types CPF A and taps the button. The check asks about A. If the field then holds B by the time baixarDocumento runs, the present code downloads B's documents, deletes B's local copy and inserts whatever the server returned for B. B was never confirmed as this user's dependent, and the confirmation for A was never used. With a single captured value, A is checked, A is downloaded, and A's local copy is the one replaced, whatever happens to the field meanwhile.

I want the CPF captured exactly once, at the start of verificarDependente, into a private field cpfEmAndamento. I capture it there and not in the click listener because verificarDependente is public. Whatever calls it directly should get the same pinning as a tap. The check then sends cpfEmAndamento instead of rereading the field. I also disable cpf_dependente inside loadingpage1 while the check runs. The field then cannot be edited while the spinner shows. It is re-enabled whenever loadingpage1(false) runs, which both onResponse and onFailure do first.

baixarDocumento is public as well and could be reached without a check first. For that case, a small helper cpfSolicitado returns the pinned CPF when there is one and falls back to the field otherwise. Direct callers then keep today's behaviour, and the normal flow uses the pinned value. The helper is used both for getDocumentos and for deleteByCpf in callbackRecuperar, so the download and the replacement always agree. insertByReturnIdentidade stays as it is, since it takes the server's data and not a CPF.

The second weakness is the error page. showError flips to terceiroLayout, and nothing in the activity ever flips back to primeiroLayout. If the server says the user is not responsible, or the network fails, the only way out is to leave the screen and come back. A mistyped CPF is the most likely cause of the "not responsible" message, so the user should be able to fix it in place. I handle this in onBackPressed. On the error page, back returns to the form, keeps the typed text, clears any field error, and resets the spinner and button through loadingpage1(false). On the form, back behaves as before through super.onBackPressed(). On the loading page, back is ignored with a short toast. The download's callbacks are the only thing that should move the flipper away from that page. The present comment in baixarDocumento already describes the page that way, and I keep that guarantee.

I considered letting back on the loading page return to the form as well. callbackRecuperar is a single instance handed to the repository, though, and it cannot tell an abandoned download from a current one. A late answer would then flip the user to the error page, or insert data, while they were typing a new CPF. Telling requests apart would mean building a callback per request, which is a larger restructuring than this needs. Blocking back during the download is the honest option given the one shared callback.

The third weakness follows from callBackInsert. On success it shows a toast and opens HomeActivity with goTo, without finishing this activity. The flipper is still on segundoLayout at that moment. If the user presses back from home, they return to a loading page with nothing left running. The present code has no way out of that page, and my new back handling deliberately ignores back there. So the success path must reset the screen first. It returns to the form, clears the field and the pinned CPF, and then opens home as before. The toast text and the goTo call stay exactly as they are, and the activity is still not finished, so the comment on that branch stays true in that respect.

To avoid repeating the reset in two places, both the back handler and the success path call a private voltarAoFormulario(boolean limparCpf). It clears cpfEmAndamento and, when asked, empties the field through getText().clear(). It removes the setError marker, calls loadingpage1(false) and shows primeiroLayout. Clearing the pinned CPF there means a later tap always captures afresh. That would happen anyway, since verificarDependente overwrites the field.

The timing in the success path needs a check. callbackRecuperar calls deleteByCpf(cpfSolicitado()) and then insertByReturnIdentidade. callBackInsert runs only when the insert reports back, and only then does voltarAoFormulario clear the pinned value. The delete has already received the CPF string by then, so clearing the field afterwards cannot change what it deleted. The repository probably runs both on a background thread, but it holds its own copy of the string either way.

The comments have to follow. The class header gains a sentence on back from the error page, back during the download, and the empty form left behind after success. The comment in callbackRecuperar that says the CPF is read from the field when the response arrives becomes false. It now says the CPF pinned when the check started is used. The comment in baixarDocumento about rereading the field is replaced by one about the pinned value, and its note on what leaves the loading page now mentions the return to the form before home. The javadoc of verificarDependente and of loadingpage1 describe the capture and the disabled field. The rest of the existing comments, on the "#140-" prefix, the errors list and callBackInsert being read late, remain accurate.

Some edge cases stay as they are. An invalid CPF is still flagged on the field and sends nothing, because the click listener is untouched. If verificaResponsavel fails, loadingpage1(false) re-enables the field before showError, so a return via back finds an editable form. A second tap after a failed check simply pins the new text. The AddIdActivity caller only opens this activity with goTo and relies on nothing that moves.

A test should pin several things. After verificarDependente with "A" in the field, changing the text to "B" before the answer must still lead getDocumentos and deleteByCpf to receive "A". With the error page showing, onBackPressed must display primeiroLayout with the text unchanged and the button visible. With the loading page showing, onBackPressed must leave segundoLayout displayed. After callBackInsert.onSuccess, the form must be displayed with an empty field before home opens. The field should also be disabled between loadingpage1(true) and loadingpage1(false).

@@ -4,7 +4,9 @@
  * only then are the documents fetched through IdentidadeRepository. A fetched result replaces the
  * local copy for that CPF before the app returns to the home screen. A ViewFlipper holds three
  * pages: the form with its own spinner, a loading page for the download, and an error page that
- * every failure path ends on through showError.
+ * every failure path ends on through showError. Back on the error page returns to the form with
+ * the typed CPF kept so the user can try again, back on the loading page is ignored while the
+ * download runs, and a finished recovery leaves the form empty behind home.
  */
 package br.gov.garlatro.idestudantil.activity;
 
@@ -50,6 +52,13 @@
      * verificarDependente.
      */
     private IdEstudantilService restService;
+
+    /**
+     * CPF of the recovery in progress, taken from the field once when the check starts. The
+     * check, the download and the replacement of the local copy all use this value, so editing
+     * the field meanwhile has no effect on them. It is cleared whenever the form is shown again.
+     */
+    private String cpfEmAndamento;
 
 
     /**
@@ -108,16 +117,17 @@
                         if(data.getData() == null && data.getErrors() == null)
                             showError(getResources().getString(R.string.error_recupera_id));
                         else {
-                            // The CPF is read from the field when the response arrives, not when
-                            // the request was sent. A reported error keeps the local copy for it.
-                            // A successful result replaces that copy rather than duplicating it.
+                            // The CPF used is the one pinned when the check started, the same one
+                            // the documents were requested for. A reported error keeps the local
+                            // copy for it. A successful result replaces that copy rather than
+                            // duplicating it.
                             // Only the first server error is shown, with the same "#140-" prefix
                             // used in verificarDependente. An absent errors list counts as empty.
                             if(data.getErrors() != null && data.getErrors().size() > 0){
                                 showError("#140-"+data.getErrors().get(0));
                             }
                             else {
-                                IdentidadeRepository.getInstance(IdEstudantilApp.getInstance(), getResources().getString(R.string.end_point_id_estudantil), null, null,null).deleteByCpf(cpf_dependente.getText().toString());
+                                IdentidadeRepository.getInstance(IdEstudantilApp.getInstance(), getResources().getString(R.string.end_point_id_estudantil), null, null,null).deleteByCpf(cpfSolicitado());
                                 // callBackInsert is read from the field when this runs, not when
                                 // callbackRecuperar was built, so assigning it lower in onCreate
                                 // still works as long as no response arrives first.
@@ -146,8 +156,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the user is told, and home is opened on top of this activity,
-                        // which is not finished.
+                        // On success the form is reset and emptied first, so returning from home
+                        // does not land on the loading page. Then the user is told, and home is
+                        // opened on top of this activity, which is not finished.
+                        voltarAoFormulario(true);
                         toast("Idendidade recuperada");
                         goTo(HomeActivity.class);
 
@@ -172,11 +184,13 @@
 
     /**
      * Asks the server whether the logged-in user is responsible for the typed CPF, and downloads
-     * the documents only when the answer is yes.
+     * the documents only when the answer is yes. The CPF is pinned here, once, and the rest of the
+     * recovery uses that value instead of reading the field again.
      */
     public void verificarDependente(){
+        cpfEmAndamento = cpf_dependente.getText().toString();
         loadingpage1(true);
-        restService.verificaResponsavel(token.access_token,token.sub, cpf_dependente.getText().toString()).enqueue(new Callback<ReturnDataValid>() {
+        restService.verificaResponsavel(token.access_token,token.sub, cpfEmAndamento).enqueue(new Callback<ReturnDataValid>() {
             @Override
             public void onResponse(Call<ReturnDataValid> call, Response<ReturnDataValid> response) {
                 // The form spinner is hidden before any branch, so the button reappears whatever
@@ -226,12 +240,12 @@
     }
 
     public void baixarDocumento() {
-        // Shows the loading page before the request. Only callbackRecuperar moves away from it, to
-        // the error page or to home.
+        // Shows the loading page before the request. Only the download's outcome moves away from
+        // it, to the error page or back to the form before home; back is ignored meanwhile.
         viewflipper.setDisplayedChild(viewflipper.indexOfChild(segundoLayout));
-        // The CPF is read from the field again here, so editing it during the check changes which
-        // documents are requested.
-        IdentidadeRepository.getInstance(IdEstudantilApp.getInstance(), getResources().getString(R.string.end_point_id_estudantil), null, null,callbackRecuperar).getDocumentos(token.access_token,cpf_dependente.getText().toString());
+        // The documents are requested for the CPF pinned by verificarDependente, so the one that
+        // was confirmed is the one downloaded.
+        IdentidadeRepository.getInstance(IdEstudantilApp.getInstance(), getResources().getString(R.string.end_point_id_estudantil), null, null,callbackRecuperar).getDocumentos(token.access_token,cpfSolicitado());
 
     }
 
@@ -245,17 +259,61 @@
     }
 
     /**
-     * While a request runs, the button is hidden and the spinner shown, so the check can't be
-     * started twice from the form.
+     * While a request runs, the button is hidden, the spinner shown and the CPF field disabled, so
+     * the check can't be started twice from the form and the typed CPF can't change under it.
      */
     public void loadingpage1(boolean loading){
         if(loading){
             bt_recuperar.setVisibility(View.GONE);
             progress_page1.setVisibility(View.VISIBLE);
+            cpf_dependente.setEnabled(false);
         }
         else {
             bt_recuperar.setVisibility(View.VISIBLE);
             progress_page1.setVisibility(View.GONE);
+            cpf_dependente.setEnabled(true);
+        }
+    }
+
+    /**
+     * The CPF of the recovery in progress. When baixarDocumento is reached without a check first,
+     * the field is read as before.
+     */
+    private String cpfSolicitado(){
+        if (cpfEmAndamento != null)
+            return cpfEmAndamento;
+        return cpf_dependente.getText().toString();
+    }
+
+    /**
+     * Shows the form again, ready for a new attempt. The pinned CPF is dropped, so the next tap
+     * pins whatever the field then holds. The typed text is kept unless limparCpf is true.
+     */
+    private void voltarAoFormulario(boolean limparCpf){
+        cpfEmAndamento = null;
+        if (limparCpf)
+            cpf_dependente.getText().clear();
+        cpf_dependente.setError(null);
+        loadingpage1(false);
+        viewflipper.setDisplayedChild(viewflipper.indexOfChild(primeiroLayout));
+    }
+
+    /**
+     * Back on the error page returns to the form with the CPF kept, so it can be fixed and sent
+     * again. Back on the loading page is ignored, because the download still ends on this screen.
+     * On the form, back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int atual = viewflipper.getDisplayedChild();
+        if (atual == viewflipper.indexOfChild(terceiroLayout)) {
+            voltarAoFormulario(false);
+        }
+        else if (atual == viewflipper.indexOfChild(segundoLayout)) {
+            toast("Aguarde o fim da recuperação");
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
